The field definition dialog only judges the name once OK is pressed, and then in a pop-up box that has to be dismissed before anything can be corrected. The box for wrong characters does not say which character is at fault, and the one for a taken name leaves the user guessing at a free one.

Show the problem inside the dialog, under the name, while the name is typed or as soon as it is filled in. Name the offending characters, and offer a usable name that can be taken over in one step. A blank name should only be reported on OK. The pop-ups should go; which names are accepted must not change.

Today the whole judgement on a name sits in handleOk. It runs three checks in order, for an empty name, for wrong characters and for a duplicate, and the first failure opens a JOptionPane message box and returns. Until OK is pressed the dialog says nothing, so a user can fill in a description and long notes under a name that never had a chance.

The messages are also thin. For wrong characters the text is "Name should contains only the following characters: A..Z and 0..9.", whatever was typed, so a stray character in a longer name has to be hunted for. For a duplicate the box repeats the name and stops there. The user then guesses another name, presses OK and may meet the same box again.

This matters most where the dialog opens with a name already in it. The controller calls setFieldName with an existing definition's name and later puts getFieldName into a new definition, which is probably a copy operation. If so, the prefilled name is normally a taken one, and the dialog knows it from the start without saying so.

I want one place that decides what is wrong with a name, used both while typing and by OK. findNameProblem keeps the present order of empty, characters, duplicate, and returns a message or null. handleOk then accepts exactly when it returns null, so the set of accepted names is the same as before and the live message comes from the same checks as the button's.

The live side hangs on a DocumentListener on the name field. A focus listener is already there, but it reacts only when the user leaves the field, which is later than I want. A document listener also fires for setText, so a name that arrives through setFieldName is judged immediately. setExistingNames has to refresh the message as well, because a caller may supply the taken names after the field name, and the first judgement would then rest on an empty set.

A blank name is the exception. Showing "Name required." in a freshly opened dialog scolds someone who has not started yet, so updateNameMessage treats blank as no problem, while handleOk passes the result of findNameProblem on unfiltered. Pressing OK on a blank name therefore shows the message in the row, and the first typed character replaces that verdict with a real one.

I considered disabling OK while the name is bad and decided against it. The dialog keeps the caller's own set rather than a copy, so that set can change without any keystroke, and a disabled button could then be wrong with no event to put it right. An enabled OK that checks again is always current. On failure it gives the look and feel's error feedback and moves focus to the name field, which takes over the role of the box.

For the suggestion, I drop the characters that are not allowed, and if what remains is free, that is the offer. If it is taken, I cut trailing digits and append the lowest number from 1 that is free. The loop ends because the set of taken names is finite. If nothing usable remains, there is no offer and the button stays hidden.

Suppose AD, DT and ST are taken and the user types "ad". Under the present code nothing happens until OK, which opens a box with "Field already exists: AD". With the new code the row shows that same text when the "d" arrives, and the button next to it reads "Use AD1". If AD1 were taken too, it would read "Use AD2". Someone on the way to "adx" sees the message for one keystroke and it vanishes with the "x", which I accept.

Now take "pid_1". Today OK produces the general sentence about A..Z and 0..9. The new row says "Not allowed: '_'. Use A..Z and 0..9." as soon as the underscore is typed, and the button offers PID1. For a name made of underscores alone the message lists the underscore once and no button appears. isValidName keeps its signature and its answers, because it now asks whether the list of wrong characters is empty, by the same letter and digit rule.

The button needs care with focus. Leaving the name field normalizes its text, and replacing text notifies listeners of a removal before the insertion, so the message is briefly computed for a blank name. If a click moved focus to the button, that could hide it in the middle of its own click. I make it non-focusable, so the click leaves focus where it is, and give it the mnemonic U so that the keyboard can still reach it.

Layout is the other trap. GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, so a long message appearing after the dialog has its size could collapse the inputs. The message row therefore claims zero width and a fixed height taken from the button, and stretches horizontally to whatever the column gives it. A message that does not fit is cut off by the label and available in full as its tooltip. A very long suggestion would squeeze the label, which seems tolerable for names of this kind.

The row goes between name and description, so description and notes move down one grid row each. The space is reserved even when the row is empty, which makes the dialog somewhat taller but keeps the inputs from jumping while someone types. I reduce the gap above the description to compensate. With no message box left in handleOk, the JOptionPane import has no purpose.

A test should pin down that setFieldName and setExistingNames give the same message in either order, that a blank name stays silent until OK, and that OK with a bad name leaves the dialog open without a box. For suggestions, "PID_1" should give PID1, a taken AD should give AD1, a taken AD and AD1 should give AD2, and "___" should give none. isValidName should still pass "PID1" and the empty string and fail "PID_1". It is also worth checking in the controller whether renaming a definition leaves its own name out of the taken set. OK would refuse it today as well, but the message would now greet the user on opening.

@@ -4,7 +4,9 @@
  * names already taken to setExistingNames. It then shows the dialog and reads the dialog result
  * and the getters after setVisible returns. Each component is created by its getter on first use
  * and reused after that, so the setters and the StandardDialog hooks all work on the same
- * instances. OK runs handleOk, which keeps the dialog open with a message until the name is valid.
+ * instances. The name is checked while it is typed: a problem appears in the row under the name
+ * field, with a button that fills in a usable name when one can be built. OK runs handleOk, which
+ * keeps the dialog open with a message in that row until the name is valid.
  * Cancel records RESULT_CANCELLED and hides the dialog.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.dialogs;
@@ -13,6 +15,8 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,7 +34,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldDefinitionDialog extends StandardDialog
 {
@@ -58,6 +63,14 @@
     JTextArea notesTextArea;
 
     JTextField nameField;
+    JPanel nameMessagePanel;
+    JLabel nameMessageLabel;
+    JButton useSuggestionButton;
+    /**
+     * The name that useSuggestionButton fills in, or null while there is nothing to suggest and the
+     * button is hidden.
+     */
+    String suggestedName;
 	JButton cancelButton;
 		
 //  ************************************************************************************************
@@ -111,8 +124,9 @@
 
 	/**
 	 * Two-column grid: labels right-aligned in column 0 and inputs in column 1, with weightx 1.0
-	 * so the inputs take the extra width. Only the notes row has weighty 1.0, so a taller dialog
-	 * grows the notes area while the name and description rows keep their height.
+	 * so the inputs take the extra width. The row under the name holds the name's problem, if any.
+	 * Only the notes row has weighty 1.0, so a taller dialog grows the notes area while the rows
+	 * above it keep their height.
 	 */
 	private JPanel getMainPanel()
 	{
@@ -126,16 +140,18 @@
 			
 			mainPanel.add(getNameField(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 			
-			mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-			mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
+			mainPanel.add(getNameMessagePanel(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
+			
+			mainPanel.add(new JLabel("Description:"), new GridBagConstraints(0, 2, 1, 1, 0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+			mainPanel.add(getDescriptionField(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
 				
 		
-			mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+			mainPanel.add(new JLabel("Notes:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
 			JScrollPane sp = new JScrollPane(getNotesTextArea());
 			// The scroll pane's preferred size, not the text area's, sets the notes area's 300x140
 			// size at pack time.
 			sp.setPreferredSize(new Dimension(300, 140));
-			mainPanel.add(sp, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
+			mainPanel.add(sp, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
 		}
 		return mainPanel;
 	}
@@ -161,6 +177,25 @@
 			nameField = new JTextField(); 
 			SelectAllSupport.install(nameField);
 			nameField.setColumns(10);
+			// Fires for typing and for setText alike, so a name filled in by the caller is checked
+			// too.
+			nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateNameMessage();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateNameMessage();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateNameMessage();
+				}
+			});
 			nameField.addFocusListener(new FocusAdapter()
 			{
 				public void focusLost(FocusEvent e)
@@ -172,6 +207,57 @@
 			});
 		}
 		return nameField;
+	}
+	
+	/**
+	 * The row under the name field: the problem on the left and the button that solves it on the
+	 * right.
+	 */
+	private JPanel getNameMessagePanel()
+	{
+		if(nameMessagePanel == null)
+		{
+			nameMessagePanel = new JPanel(new BorderLayout(5, 0));
+			nameMessagePanel.add(getNameMessageLabel(), BorderLayout.CENTER);
+			nameMessagePanel.add(getUseSuggestionButton(), BorderLayout.EAST);
+			// A fixed size keeps the inputs in place when a message comes or goes. The width comes
+			// from the column, so a long message can't push the grid beyond the dialog.
+			Dimension size = new Dimension(0, getUseSuggestionButton().getPreferredSize().height);
+			nameMessagePanel.setPreferredSize(size);
+			nameMessagePanel.setMinimumSize(size);
+		}
+		return nameMessagePanel;
+	}
+	
+	private JLabel getNameMessageLabel()
+	{
+		if(nameMessageLabel == null)
+		{
+			nameMessageLabel = new JLabel();
+			nameMessageLabel.setForeground(new Color(176, 0, 0));
+		}
+		return nameMessageLabel;
+	}
+	
+	private JButton getUseSuggestionButton()
+	{
+		if(useSuggestionButton == null)
+		{
+			useSuggestionButton = new JButton(new AbstractAction("Use") 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					getNameField().setText(suggestedName);
+					getNameField().requestFocusInWindow();
+				}
+			});
+			useSuggestionButton.setMnemonic('U');
+			// Taking the focus would make the name field rewrite its text, which could hide this
+			// button in the middle of the click.
+			useSuggestionButton.setFocusable(false);
+			useSuggestionButton.setVisible(false);
+		}
+		return useSuggestionButton;
 	}
 	
 	private JTextField getDescriptionField()
@@ -244,30 +330,20 @@
 	}
 	
 	/**
-	 * Runs three checks in order: empty, allowed characters, duplicate. The first failure shows a
-	 * message and leaves the dialog open with the entered text. getFieldName normalizes by itself,
+	 * Checks the name once more, now reporting a blank one too. A problem is shown under the name
+	 * field and leaves the dialog open with the entered text. getFieldName normalizes by itself,
 	 * so the checks hold even when OK is pressed with Enter before the name field loses focus.
 	 */
 	private void handleOk()
-	{		
-		String name = getFieldName();
-		
-		if(name.isEmpty())
-		{
-			JOptionPane.showMessageDialog(this, "Name required.");
+	{
+		String problem = findNameProblem(getFieldName());
+		showNameProblem(problem);
+		
+		if(problem != null)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(getNameField());
+			getNameField().requestFocusInWindow();
 			return;
-		}
-		
-		if(!isValidName(name))
-		{
-			JOptionPane.showMessageDialog(this, "Name should contains only the following characters: A..Z and 0..9.");
-			return;
-		}
-				
-		if(existingNames.contains(name))
-		{
-			JOptionPane.showMessageDialog(this, "Field already exists: " + name);
-			return; 
 		}
 				
 		setDialogResult(RESULT_AFFIRMED);
@@ -276,24 +352,112 @@
 	
 	/**
 	 * True when every character is an upper-case letter or a digit, e.g. "PID1" passes and "PID_1"
-	 * fails at '_'. An empty string passes because the loop never runs; handleOk rejects empty
-	 * names before calling this.
+	 * fails at '_'. An empty string passes because it holds no wrong character; findNameProblem
+	 * rejects empty names before calling this.
 	 */
 	public static boolean isValidName(String name)
 	{
-		int n = name.length();
-		for(int i = 0; i < n; i++)
-		{
-			int ch = name.charAt(i);
-			if(Character.isLetter(ch) && Character.isUpperCase(ch))
-				continue;
-			else if(Character.isDigit(ch))
-				continue;
-			else
-				return false;
-		}
-		
-		return true;
+		return findInvalidCharacters(name).isEmpty();
+	}
+	
+	private static boolean isNameCharacter(char ch)
+	{
+		return (Character.isLetter(ch) && Character.isUpperCase(ch)) || Character.isDigit(ch);
+	}
+	
+	/**
+	 * The characters that a name may not hold, each listed once in order of appearance.
+	 */
+	private static String findInvalidCharacters(String name)
+	{
+		StringBuilder invalid = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(!isNameCharacter(ch) && invalid.indexOf(String.valueOf(ch)) < 0)
+				invalid.append(ch);
+		}
+		return invalid.toString();
+	}
+	
+	/**
+	 * Runs three checks in order: empty, allowed characters, duplicate. Returns the message for the
+	 * first failure, or null when the name can be used.
+	 */
+	private String findNameProblem(String name)
+	{
+		if(name.isEmpty())
+			return "Name required.";
+		
+		if(!isValidName(name))
+		{
+			StringBuilder message = new StringBuilder("Not allowed:");
+			for(char ch : findInvalidCharacters(name).toCharArray())
+				message.append(" '").append(ch).append("'");
+			return message.append(". Use A..Z and 0..9.").toString();
+		}
+		
+		if(existingNames.contains(name))
+			return "Field already exists: " + name;
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a free name from a rejected one: "PID_1" gives "PID1", and a taken "AD" gives "AD1" or
+	 * the next number that is free. Returns null when no allowed character is left.
+	 */
+	private String suggestFreeName(String name)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for(char ch : name.toCharArray())
+		{
+			if(isNameCharacter(ch))
+				allowed.append(ch);
+		}
+		
+		if(allowed.length() == 0)
+			return null;
+		if(!existingNames.contains(allowed.toString()))
+			return allowed.toString();
+		
+		// A trailing number is replaced, not extended, so a taken "PID1" leads to "PID2" and not
+		// to "PID11".
+		int end = allowed.length();
+		while(end > 0 && Character.isDigit(allowed.charAt(end - 1)))
+			end--;
+		String base = allowed.substring(0, end);
+		
+		int number = 1;
+		while(existingNames.contains(base + number))
+			number++;
+		return base + number;
+	}
+	
+	/**
+	 * Brings the message row in line with the current name. A blank name is no problem here, so a
+	 * fresh dialog doesn't open with a complaint; handleOk reports it.
+	 */
+	private void updateNameMessage()
+	{
+		String name = getFieldName();
+		showNameProblem(name.isEmpty() ? null : findNameProblem(name));
+	}
+	
+	/**
+	 * Shows the problem and, when a usable name can be built, the button offering it. Null clears
+	 * the row.
+	 */
+	private void showNameProblem(String problem)
+	{
+		getNameMessageLabel().setText(problem);
+		// The label cuts off a message that is too wide; the tooltip has all of it.
+		getNameMessageLabel().setToolTipText(problem);
+		
+		suggestedName = problem == null ? null : suggestFreeName(getFieldName());
+		if(suggestedName != null)
+			getUseSuggestionButton().setText("Use " + suggestedName);
+		getUseSuggestionButton().setVisible(suggestedName != null);
 	}
 	
 	
@@ -313,7 +477,8 @@
 	}
 	
 	/**
-	 * Sets the raw text; normalization happens only when focus is lost or in getFieldName.
+	 * Sets the raw text; normalization happens only when focus is lost or in getFieldName. A name
+	 * that can't be used shows its problem at once.
 	 */
 	public void setFieldName(String name)
 	{
@@ -357,11 +522,13 @@
 	
 	/**
 	 * Keeps the caller's set itself, not a copy, so later changes to that set affect the duplicate
-	 * check, and getExistingNames returns that same object.
+	 * check, and getExistingNames returns that same object. The name already entered is checked
+	 * against the new set right away, so the order of the setters doesn't matter.
 	 */
 	public void setExistingNames(Set<String> existingNames)
 	{
 		this.existingNames = existingNames;
+		updateNameMessage();
 	}
 
 
